The shared bottom sheet can only tell the user that something failed. `showError` hides both action texts, so a screen that needs a yes or no answer has to wire those views by hand, and it never learns that the user closed the sheet without choosing. Screens should be able to call `showConfirmation` on the activity with a title, an optional detail, button texts and an optional image. The caller should get one answer: confirmed, or declined. Closing or replacing the sheet counts as declined, except once the activity has released its resources. `showError` must keep behaving as it does today.

The sheet already has what a question needs: `tvBottomSheetTextActionPositive` and `tvBottomSheetTextActionNegative`. `showError` sets both to `View.GONE`, and its own comment says that the cancel icon and `collapseThen` are then the only ways to close the sheet. That suits an error message, but it gives the user no way to answer anything.

A screen that wants to ask something today has to reach into the binding, show the two texts and set its own click listeners. The harder part is the silent exit. When the sheet settles in `STATE_COLLAPSED`, the shared callback only sets `llBottomSheetVoid` to `GONE`. Nobody is told that the user left without choosing, so a flow that waits for an answer simply hangs.

I want one entry point, `showConfirmation`, that takes the texts and two lambdas and promises a single outcome. Either `onConfirm` runs or `onDecline` runs, never both. I treat every exit other than the confirm text as a decline, because a caller rarely cares whether the user tapped the negative text, dragged the sheet down or pressed back. A third lambda for dismissal would push that decision onto every screen.

The place to detect a silent exit is `bottomSheetCallback`. I could wrap the cancel icon's listener instead, but that would miss dragging and the back handling. It would also miss code that closes the sheet directly: the tracked click listeners in `app.ui.callbacks` call `collapseBottomSheet()` on the activity. All of these should end in the collapsed state, so one hook there covers them. I also handle `STATE_HIDDEN`. I don't know of anything that makes this sheet hideable, but a hidden sheet would leave the question just as unanswered.

The state I need is small: a nullable `pendingDecline` lambda. A non-null value means that a question is waiting. `declineOpenQuestion` returns at once when it is null, so an error sheet, or a sheet that some screen fills by hand, goes through the callback with no extra effect. That check also means I never remove click listeners that another screen has put on the action texts while no question is open.

The decline lambda should not run inside the state dispatch. A caller may well open another sheet from `onDecline`, which sets the behavior's state again while the behavior is still reporting the previous one. Depending on the Material version, the settling bookkeeping is probably not finished at that moment, and the second request could get stuck. So `declineOpenQuestion` posts the lambda on `llBottomSheet`. The decline arrives one message later, which no user will notice.

A tap on either text goes through `answerQuestion`, and the order there matters. It first clears `pendingDecline` and both click listeners, then collapses the sheet, and only then runs the answer. Because the pending lambda is already null, the later `STATE_COLLAPSED` event does not add a decline after a confirm. Because the listeners are gone, a second tap while the sheet slides down does nothing. Running the answer last lets `onConfirm` call `showError` straight away, and the new sheet's request to expand then follows the collapse.

Replacing an open question needs a decision too. `showError` can be called from a failing background request while a question is on screen, and `resetBottomSheet` wipes the sheet for the next content. If the reset merely dropped the lambda, the first caller would hang again, so the reset declines the question first. Since the lambda is posted, it runs after the new sheet is set up. The catch is that an `onDecline` which collapses the sheet would then close the replacement, so the comment on `showConfirmation` tells callers not to do that.

`releaseResources` is the one exit where I drop the question without an answer. It already removes the shared callback so that state changes no longer reach the binding views. Calling a screen's lambda at that point would probably touch a screen that is going away, and keeping the lambda would hold that screen's objects for longer than needed. Setting `pendingDecline` to null is enough, and the task allows for this case.

`showError` and the new method share the same opening steps: reset, show the sheet and the void, expand, then set image, title and detail. I move these into `openBottomSheet` instead of copying them. Zero serves as "no image", in which case `ivBottomSheet` is hidden. `showError` always passes `DrawableIds.img_action_failed`, so it keeps its picture. It also keeps its own two lines that set the action texts to `GONE`.

Take `showError("")`. Under the present lines the title is the `sorry` string, the detail is the generic retry message because `TextUtils.isEmpty` is true, and both action texts are `GONE`. Under the new lines all of that is the same, since `causeBody` is computed from the same condition and handed to `openBottomSheet`. With `showError("No connection")` the detail is "No connection" before and after.

Now take a question with title "Delete entry?", a null detail, confirm text "Delete" and decline text "Keep". At present there is no call for it, and the nearest one, `showError("Delete entry?")`, shows an apology without buttons. With `showConfirmation` the detail view is `GONE`, and both texts are visible. Tapping "Delete" runs `onConfirm` once and leaves `pendingDecline` null. Dragging the sheet down instead reaches `STATE_COLLAPSED`, which posts `onDecline` once. If the decline text is null or empty, only "Delete" is shown, and closing the sheet still declines.

One case needs a check on a device. When a question replaces a sheet that is fully expanded, `openBottomSheet` asks for a reset and then for `STATE_EXPANDED`, just as `showError` does now. How the two state requests combine probably depends on the Material version. If the sheet did end up collapsed, the new question would be declined, so the caller would at least not be left waiting.

Tests should pin the single-answer promise above all. Confirming and then reporting `STATE_COLLAPSED` to the callback must give one confirm and no decline. Reporting `STATE_COLLAPSED` twice without a tap must give one decline, once the main looper has run. Calling `showError` over an open question must decline it and leave the error text on the sheet. After `releaseResources`, a collapse must call neither lambda. A last test should fix the title, detail and hidden action texts of `showError` for an empty cause and for a real one.

@@ -5,7 +5,8 @@
  * initContent and before every other method, because they all read the lateinit binding, and most
  * read bottomSheetBehavior as well. A shared callback mirrors the sheet's expanded and collapsed
  * states onto llBottomSheetVoid, and activity results are handed once to the fragment stored in
- * pendingResultFragment.
+ * pendingResultFragment. showConfirmation asks a question on the same sheet; the shared callback
+ * also reports a question as declined when the sheet closes before the user has answered it.
  */
 package com.valdevel.component_base_feature
 
@@ -52,13 +53,21 @@
     @JvmField
     var pendingResultFragment: Fragment? = null
 
+    /**
+     * The decline callback of the question on the sheet, or null when no question is waiting for
+     * an answer. Every path that settles the question clears this first, so a question is
+     * answered at most once.
+     */
+    private var pendingDecline: (() -> Unit)? = null
+
     lateinit var binding: ActivityMainBinding
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
-     * Only EXPANDED and COLLAPSED change anything; DRAGGING, SETTLING and HIDDEN leave
-     * llBottomSheetVoid as it is, and onSlide does nothing.
+     * Only EXPANDED and COLLAPSED change llBottomSheetVoid; DRAGGING, SETTLING and HIDDEN leave
+     * it as it is, and onSlide does nothing. COLLAPSED and HIDDEN also decline a question that is
+     * still open, which covers the cancel icon, dragging, the back action and collapseBottomSheet.
      */
     @JvmField
     val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -76,8 +85,10 @@
                         e.printStackTrace()
                     }
                 }
+                BottomSheetBehavior.STATE_HIDDEN -> declineOpenQuestion()
                 BottomSheetBehavior.STATE_COLLAPSED -> try {
                     binding.llBottomSheetVoid.visibility = View.GONE
+                    declineOpenQuestion()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -97,6 +108,9 @@
         // Detaching the shared callback stops state changes from reaching binding views once
         // resources are released.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // An open question is dropped without an answer, because the screen that asked it is
+        // going away as well.
+        pendingDecline = null
 
     }
 
@@ -268,20 +282,94 @@
      * space is shown as it is, because TextUtils.isEmpty only checks for null or zero length.
      */
     fun showError(cause: String?) {
+        val causeBody = if (TextUtils.isEmpty(cause)) getString(StringIds.error_message_something_went_wrong_please_try_again) else cause
+        openBottomSheet(DrawableIds.img_action_failed, getString(StringIds.sorry), causeBody)
+        // Both actions end up hidden, so the cancel icon and collapseThen are the only ways to
+        // close this error sheet.
+        binding.tvBottomSheetTextActionNegative.visibility = View.GONE
+        binding.tvBottomSheetTextActionPositive.visibility = View.GONE
+    }
+
+    /**
+     * Asks a question on the bottom sheet and reports a single answer. onConfirm runs when the
+     * confirm text is tapped. onDecline runs when the decline text is tapped, when the sheet is
+     * closed in any other way, and when other content replaces the question. Neither runs once
+     * releaseResources has been called on an unanswered question.
+     *
+     * An empty or null detail hides the detail view, an empty or null declineText leaves only the
+     * confirm text, and an imageRes of 0 shows no image. onDecline should not collapse the sheet
+     * itself, because after a replacement the sheet already shows the new content.
+     */
+    fun showConfirmation(
+        title: String,
+        detail: String?,
+        confirmText: String,
+        declineText: String?,
+        imageRes: Int = 0,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        openBottomSheet(imageRes, title, detail)
+        if (TextUtils.isEmpty(detail)) {
+            binding.tvBottomSheetDetail.visibility = View.GONE
+        }
+        bindQuestionAction(binding.tvBottomSheetTextActionPositive, confirmText, onConfirm)
+        if (!TextUtils.isEmpty(declineText)) {
+            bindQuestionAction(binding.tvBottomSheetTextActionNegative, declineText, onDecline)
+        }
+        // Stored last, because the reset in openBottomSheet declines whatever question was open
+        // before this one.
+        pendingDecline = onDecline
+    }
+
+    /**
+     * Expands the sheet with fresh content. An imageRes of 0 hides the image view.
+     */
+    private fun openBottomSheet(imageRes: Int, title: String?, detail: String?) {
         // Reset comes first so that leftovers from an earlier sheet are cleared, such as action
         // texts or views added to llBottomSheetAdditional.
         resetBottomSheet()
         binding.llBottomSheet.visibility = View.VISIBLE
         binding.llBottomSheetVoid.visibility = View.VISIBLE
-        // Both actions end up hidden, so the cancel icon and collapseThen are the only ways to
-        // close this error sheet.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.ivBottomSheet.setImageResource(DrawableIds.img_action_failed)
-        binding.tvBottomSheetTitle.text = getString(StringIds.sorry)
-        val causeBody = if (TextUtils.isEmpty(cause)) getString(StringIds.error_message_something_went_wrong_please_try_again) else cause
-        binding.tvBottomSheetDetail.text = causeBody
-        binding.tvBottomSheetTextActionNegative.visibility = View.GONE
-        binding.tvBottomSheetTextActionPositive.visibility = View.GONE
+        if (imageRes != 0) {
+            binding.ivBottomSheet.setImageResource(imageRes)
+        } else {
+            binding.ivBottomSheet.visibility = View.GONE
+        }
+        binding.tvBottomSheetTitle.text = title
+        binding.tvBottomSheetDetail.text = detail
+    }
+
+    private fun bindQuestionAction(actionView: TextView, text: String?, answer: () -> Unit) {
+        actionView.text = text
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener { answerQuestion(answer) }
+    }
+
+    /**
+     * The question is cleared before the sheet collapses, so the COLLAPSED event that follows does
+     * not decline it. The answer runs last and may therefore open another sheet.
+     */
+    private fun answerQuestion(answer: () -> Unit) {
+        clearQuestion()
+        collapseBottomSheet()
+        answer.invoke()
+    }
+
+    private fun declineOpenQuestion() {
+        val decline = pendingDecline ?: return
+        clearQuestion()
+        // Posted so that a callback which opens another sheet does not change the behavior's state
+        // while the behavior is still dispatching the previous one.
+        binding.llBottomSheet.post { decline.invoke() }
+    }
+
+    private fun clearQuestion() {
+        pendingDecline = null
+        // Without listeners, a second tap while the sheet slides down has no effect.
+        binding.tvBottomSheetTextActionNegative.setOnClickListener(null)
+        binding.tvBottomSheetTextActionPositive.setOnClickListener(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,9 +412,10 @@
 
     /**
      * Brings the sheet back to a blank, hidden and collapsed baseline, so each caller only sets
-     * the parts it needs.
+     * the parts it needs. A question that is still open is declined.
      */
     fun resetBottomSheet() {
+        declineOpenQuestion()
         val params = binding.llBottomSheet.layoutParams
         // Height goes back to WRAP_CONTENT to undo any fixed height set earlier, and the params
         // are assigned back so the view is laid out again.
